Other parts of the app have no way to learn what happens to the mini window. Each open attempt returns its OpenResult only to the code that made the call, and a close returns its boolean only to its caller. A screen that wants to update a toggle, or to show a hint after a PERMISSION_DENIED, has to be wired by hand into every call site. I want a way to register for these outcomes in one place: the result of every open attempt, and every close that actually hid the window. What callers get back today must stay the same.

This class is a static facade. Every method fetches the shared FloatMiniWindowController through get() and forwards the call. The header comment says its only logic of its own is in open, which turns the detailed OpenResult into a boolean. The two openWithResult overloads return whatever the controller's open gives. close returns the controller's boolean. Nothing is kept, and nothing is told to anyone other than the immediate caller.

That is the gap. AndroidToolbox calls openWithResult from several paths, including a guide flow, a snapshot-source overload, and a plain open, and it calls close from another. Any other code interested in the window's state would have to be threaded through all of those paths. The facade is the single point that every open and close already passes through, so it is the natural place to announce outcomes. The controller itself probably has its own internal state, but I don't want to depend on how it works. The facade knows exactly what was returned, and that is enough.

I'll add a small nested interface, StateListener, with two callbacks. onOpenResult receives the target activity and the OpenResult. onClosed fires only when close returned true. Registration goes through addStateListener and removeStateListener, which are static like everything else here.

Listeners are stored in a CopyOnWriteArrayList. Open and close are most likely called on the main thread, but registration can come from anywhere. Iterating a copy-on-write list also means a listener can unregister itself inside its callback without a ConcurrentModificationException. Writes are rare and reads are a short loop, which is exactly the case this list type is built for. I'll use addIfAbsent, so that registering the same listener twice does not produce duplicate callbacks. I'll ignore a null listener so that dispatch never hits a null element.

I considered two alternatives. A single settable callback would be simpler, but two independent screens could not both observe the window, and the second would silently replace the first. Reporting only OPENED would also be simpler, but then the failure outcomes would stay hidden, and those are exactly what a hint UI needs: PERMISSION_DENIED, ENGINE_DISABLED, UNSUPPORTED and FAILED. So every OpenResult goes to the listeners unchanged. For close, a false return most likely means there was nothing to close, so announcing it would be noise. Only a true return triggers onClosed.

Both openWithResult overloads change in the same way. They capture the controller's result, dispatch it, and return it. open(Activity) goes through the one-argument overload, so a boolean open also produces exactly one onOpenResult and never two. For the snapshot overload I report the target activity, not snapshotSourceActivity, because the target is where the window was asked to appear. The source stays an internal detail of the controller. close captures the boolean, dispatches when it is true, and returns it unchanged. Results, return types and existing method names stay as they are, so every current call in AndroidToolbox compiles and receives the same values. The header comment has to be rewritten, because "its only logic of its own is in open" stops being true.

Two examples. Suppose the controller's open returns PERMISSION_DENIED for activity A. Today openWithResult(A) returns PERMISSION_DENIED and nothing else happens. With the change it still returns PERMISSION_DENIED, and every registered listener first receives onOpenResult(A, PERMISSION_DENIED); open(A) still returns false. Now suppose close on the controller returns false because no window is showing. Today close returns false. Afterwards it still returns false, and no onClosed is sent. If close returns true, listeners get onClosed once and the caller still gets true.

There are some edge cases. Callbacks run synchronously on the calling thread, before the result reaches the caller, and I'll document that on the interface. A listener that throws will therefore propagate into the caller. I'm leaving that as it is rather than swallowing exceptions silently, since the facade has no logging of its own. onActivityDestroyed and onActivityResumed are still passed straight through. Whether the controller hides the window when its activity is destroyed still has to be checked. Until then I won't emit onClosed from those paths, because I would be guessing.

Tests should pin down several things. One openWithResult call produces exactly one onOpenResult with the same activity and result the method returns, for both overloads. open(Activity) produces one callback, not two. close returning false sends no onClosed, and close returning true sends exactly one. Adding the same listener twice still gives one callback per event. After removeStateListener, no further callbacks arrive. Adding null is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to the shared FloatMiniWindowController returned by
- * get(), so callers need no instance. Its only logic of its own is in open, which turns the
- * detailed OpenResult into a boolean that is true only for OPENED.
+ * get(), so callers need no instance. Its own logic is in open, which turns the detailed
+ * OpenResult into a boolean that is true only for OPENED, and in reporting every open attempt and
+ * every successful close to the registered state listeners.
  */
 package com.selroza.toolbox;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class MiniWindowController {
     /**
@@ -29,6 +31,30 @@
     private MiniWindowController() {
     }
 
+    /**
+     * Receives the outcome of every open attempt made through this class and every close that
+     * actually hid the mini window. Callbacks run synchronously on the thread that made the call,
+     * before the result is returned to it.
+     */
+    interface StateListener {
+        void onOpenResult(Activity activity, OpenResult result);
+
+        void onClosed();
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
     static boolean isSupported(Activity activity) {
         return FloatMiniWindowController.get().isSupported(activity);
     }
@@ -42,7 +68,9 @@
     }
 
     static OpenResult openWithResult(Activity activity) {
-        return FloatMiniWindowController.get().open(activity);
+        OpenResult result = FloatMiniWindowController.get().open(activity);
+        dispatchOpenResult(activity, result);
+        return result;
     }
 
     /**
@@ -50,7 +78,9 @@
      * to FloatMiniWindowController.
      */
     static OpenResult openWithResult(Activity activity, Activity snapshotSourceActivity) {
-        return FloatMiniWindowController.get().open(activity, snapshotSourceActivity);
+        OpenResult result = FloatMiniWindowController.get().open(activity, snapshotSourceActivity);
+        dispatchOpenResult(activity, result);
+        return result;
     }
 
     static boolean hasRenderTarget(Activity activity) {
@@ -62,7 +92,11 @@
     }
 
     static boolean close() {
-        return FloatMiniWindowController.get().close();
+        boolean closed = FloatMiniWindowController.get().close();
+        if (closed) {
+            dispatchClosed();
+        }
+        return closed;
     }
 
     static void configure(AiquMiniWindowCompatConfig config) {
@@ -80,4 +114,16 @@
     static void onActivityResumed(Activity activity) {
         FloatMiniWindowController.get().onActivityResumed(activity);
     }
+
+    private static void dispatchOpenResult(Activity activity, OpenResult result) {
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onOpenResult(activity, result);
+        }
+    }
+
+    private static void dispatchClosed() {
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onClosed();
+        }
+    }
 }
